Catalogue rows are recycled, but the add-to-trolley click is only set up when the item being bound has a product model. When a row that showed a purchasable item is reused for an item without one, the click from the earlier item stays on the card, so a tap can add a product the row no longer displays. A row must only ever act on the item it currently shows: with no product model, a tap on the trolley control adds nothing. Rows that do have a model keep working exactly as today.

The weak spot is the last step of binding a row. The trolley button is refreshed through updateTrolleyButton without any condition at that point, but the handler behind it is bound only inside `if (productSourceModel != null)`. There is no else branch. For an item with no model, the code simply leaves whatever handler the card already has.

On a freshly inflated row that is harmless, because there is nothing to leave behind. This is a RecyclerView delegate, though, and the same holder is bound again and again to different items. Whatever one bind puts on the card stays until a later bind replaces it. Skipping bindAddToTrolley is therefore not the same as having no handler; it means keeping the handler of the previous item.

Take one row and two items. Item A has a model, item B has none. Binding A passes A's model and addToTrolleyClicked to the card. Scrolling then reuses the row for B: productSourceModel is null, the condition is false, and bindAddToTrolley is not called. The row now presents B, while the card still holds the pairing made for A. A tap that reaches that listener most likely reports A, so the shopper gets a product they are not looking at.

How easily a tap gets there depends on what updateTrolleyButton does with its flags. It may well hide or disable the button for an item without a model, which would mask the problem in some states. I don't want correctness to rest on that. The call also takes the trolley-enabled flag and the shopping list count, so the button's look has several inputs, and none of them says that the handler underneath belongs to another item.

The most direct cure would be to clear the click listener when there is no model. The only entry point this code uses for that listener is bindAddToTrolley, and it takes the model. Passing null would probably fail inside the card or at the moment of the tap. Reaching into the card to find the button and reset its listener would tie this delegate to the card's internal layout, which is worse than the fault itself.

Inventing a placeholder model for such items is no better. It would turn a tap that should do nothing into a request for a product that doesn't exist, and the real handler would have to learn to recognise it. Making rows non-recyclable would also hide the symptom, at the cost of the reason for using a RecyclerView at all.

So I leave the card alone and control what it is given. Instead of the shared handler, each bind with a model hands over a small Function1 created for that bind, RowTrolleyHandler. The row is marked with the handler that currently counts, and a handler forwards a tap only while it is the one marked. Binding an item without a model clears the mark, which silences any handler left on the card without needing to detach it.

The mark lives as a keyed tag on the row's root view. The view holder would be the other natural home, but it is a separate class with its own users, and a tag keeps the whole fix where the handler is bound. A keyed tag needs an application resource ID, and the card's ID already serves: using it as a key on the root doesn't interfere with looking the card up by ID. It also leaves the root's plain, unkeyed tag free.

Running A then B under the new code: binding A creates a handler, call it hA, tags the row with it and gives it to the card with A's model. A tap finds the tag equal to hA and calls addToTrolleyClicked once. Binding B sets the tag to null. If the card still fires hA, null is not hA, so invoke returns Unit.INSTANCE and the delegate's handler is never called.

The second sequence is A followed by C, where C also has a model. Today bindAddToTrolley runs again with C's model, and it still does. The row is tagged with hC, and hC passes the tap on. Should hA somehow survive, it fails the comparison and stays quiet. Going back from B to A creates yet another handler and tags it, so the row comes alive again; silence is never permanent.

I compare by identity on purpose. The question is not whether two handlers look alike but whether this exact one came from the latest bind. The same rule covers an item that loses its product while staying in the same row: rebinding it clears the mark just as a different item would. Binding and taps both belong to the main thread, so a plain tag is enough and no synchronisation is needed.

For rows with a model the wrapper is transparent. It passes the card's argument through untouched and returns what the wrapped handler returns. For a dropped tap it returns Unit.INSTANCE, the usual result of a Kotlin click callback. The card already receives this handler typed as Function1, so a different implementation should be fine, though it is worth checking that bindAddToTrolley doesn't cast it to something narrower. The row and its handler refer to each other, but they live and die together, so nothing outlives the view.

The constructor keeps its four parameters and the public handler fields keep their names and types, so CatalogueProductFragment goes on building the delegate as it does, and CatalogueProductViewHolder keeps its delegate field. The constructor comment does need mending: it says all four handlers are passed unchanged to the card, which stops being true for the trolley one. The header comment should also explain why recycling matters here, since the wrapper looks needless without that background.

A test should reuse one holder. Bind an item with a product, then one without, trigger the card's trolley click and expect no call to the trolley handler. Then bind an item with a product again, click, and expect exactly one call for that item. A plain first bind followed by a click pins down that ordinary rows still forward the tap. A case that binds only the item without a product to a fresh holder should confirm that nothing is thrown and nothing is added.

@@ -4,6 +4,10 @@
  * CatalogueProductViewHolder. bindViewHolder then fills the CatalogueCard from the item's
  * additional SKU and item status and wires the four click handlers kept here. During binding the
  * handlers are read through the holder's delegate field, not through this.
+ *
+ * Rows are recycled, so anything a bind leaves on the card stays there until a later bind replaces
+ * it. An item whose additional SKU has no product has no model to bind an add-to-trolley handler
+ * with, so that handler is wrapped per bind and goes quiet once the row has moved on.
  */
 package catalogue.product;
 
@@ -33,6 +37,7 @@
 import app.catalogue.ui2.FavouriteClickHandler;
 import app.catalogue.ui2.ProductDetailClickHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.navigation.delegates.NavigationDelegate;
@@ -41,6 +46,13 @@
 import app.adapter.DiffItem;
 
 public final class CatalogueProductDelegate extends AdapterDelegate {
+
+    /**
+     * Key of the tag on a row's root view that holds the add-to-trolley handler of the latest
+     * bind, or null when the item on the row has no model. Tag keys must be resource IDs, and the
+     * card's own ID is free for this on the root.
+     */
+    private static final int TROLLEY_HANDLER_TAG = R.id.catalogueProductCard;
 
     public final Function1 additionalSkuClicked;
     public final Function1 favouritesClicked;
@@ -48,8 +60,10 @@
     public final Function1 addToTrolleyClicked;
 
     /**
-     * The four handlers are stored as Function1 and passed unchanged to the card's bind calls. The
-     * superclass is told this delegate serves CatalogueProductItem.
+     * The four handlers are stored as Function1. All but the add-to-trolley handler are passed
+     * unchanged to the card's bind calls. The add-to-trolley handler reaches the card inside a
+     * RowTrolleyHandler, which forwards a click only while the row still shows the item it was
+     * bound for. The superclass is told this delegate serves CatalogueProductItem.
      */
     public CatalogueProductDelegate(
             ProductDetailClickHandler onadditionalSkuItemClicked,
@@ -130,11 +144,9 @@
 
         ((CatalogueCard) binding.catalogueProductCard).updateTrolleyButton(isTrolleyEnabled, availabilityStatus, liquorRestricted, productItemStatus.trolleyShoppingListCount);
 
-        // The add-to-trolley handler is bound only when a model exists, since bindAddToTrolley
-        // takes the model.
-        if (productSourceModel != null) {
-            ((CatalogueCard) binding.catalogueProductCard).bindAddToTrolley(productSourceModel, delegate.addToTrolleyClicked);
-        }
+        // Settled on every bind, with or without a model: a recycled row may still hold the
+        // add-to-trolley handler of the item it showed before.
+        bindTrolleyHandler(binding, productSourceModel, delegate.addToTrolleyClicked);
     }
 
     @Override
@@ -151,4 +163,50 @@
         // The inflated root is cast to LinearLayout, so the layout's root view must be one.
         return new CatalogueProductViewHolder(this, new ListCatalogueProductItemBinding((LinearLayout) view, favouritesIcon));
     }
+
+    /**
+     * Settles which add-to-trolley handler the row answers to after a bind. With a model the card
+     * gets a fresh handler and the row is marked with it. Without one nothing can be bound, since
+     * bindAddToTrolley takes the model, so the mark is cleared and a handler left on the card by
+     * an earlier bind no longer has any effect.
+     */
+    private static void bindTrolleyHandler(
+            ListCatalogueProductItemBinding binding,
+            ProductSourceModel productSourceModel,
+            Function1 addToTrolleyClicked
+    ) {
+        View row = binding.root;
+        if (productSourceModel == null) {
+            row.setTag(TROLLEY_HANDLER_TAG, null);
+            return;
+        }
+        RowTrolleyHandler rowTrolleyHandler = new RowTrolleyHandler(row, addToTrolleyClicked);
+        row.setTag(TROLLEY_HANDLER_TAG, rowTrolleyHandler);
+        ((CatalogueCard) binding.catalogueProductCard).bindAddToTrolley(productSourceModel, rowTrolleyHandler);
+    }
+
+    /**
+     * Add-to-trolley handler for a single bind of a single row. It forwards clicks to the
+     * delegate's handler as long as the row is marked with this very instance, and ignores them
+     * once a later bind has replaced or cleared the mark.
+     */
+    private static final class RowTrolleyHandler implements Function1 {
+
+        private final View row;
+        private final Function1 addToTrolleyClicked;
+
+        RowTrolleyHandler(View row, Function1 addToTrolleyClicked) {
+            this.row = row;
+            this.addToTrolleyClicked = addToTrolleyClicked;
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            // Compared by identity: only the handler of the latest bind may act for the row.
+            if (row.getTag(TROLLEY_HANDLER_TAG) != this) {
+                return Unit.INSTANCE;
+            }
+            return addToTrolleyClicked.invoke(clicked);
+        }
+    }
 }
